The address book lists every saved stop at once, whatever the user types. When it is opened with a stop number already filled in, the list does not help find that stop, even though the code says the prefill exists for exactly that. With many stops the user has to scroll and scan. The list should narrow as the user types: stops whose number begins with the number field, and, if a description is typed, whose description contains it regardless of case. Long-press delete, add and row tap must keep acting on the right stop.

Today onCreate loads rubricaFermate and hands that same ArrayList to RubricaListViewAdapter. Every row in the ListView is therefore an element of the full address book, in stored order. The two EditText fields feed the add button and get filled when a row is tapped or when the launching intent carries a number. They never affect which rows are shown. The comment above the prefill says the number is put into the field "in modo da poter agevolmente trovare la fermata che cerco", but putting it there only helps if the stop is already known; the list itself stays complete and unsorted. The feature I want is a live filter driven by those two fields.

The filter rule should be simple and predictable. A stop is shown when its number starts with the text in the number field and, if the description field is non-empty, its description contains that text, ignoring case. I trim the description filter so a stray trailing space does not hide everything. I leave the number filter untrimmed, because the add handler matches numbers with equals on the raw text and I want a stop that was just added or updated to stay visible under the same text. Empty fields mean no restriction, so an empty form shows the whole book, exactly as today.

The main design question is how the adapter sees a filtered view. The adapter holds whatever list it is constructed with, and notifyDataSetChanged makes it reread that list. So I keep rubricaFermate as the authoritative, persisted list and add a second ArrayList, fermateVisualizzate, which is built only from rubricaFermate and never saved. The adapter is built on the second list. One method, aggiornaFiltro, clears fermateVisualizzate, refills it from rubricaFermate with the rule above and calls notifyDataSetChanged. Every place that used to call notifyDataSetChanged after changing rubricaFermate now calls aggiornaFiltro instead, so the visible list is always derived from the stored one and cannot drift.

I considered filtering rubricaFermate in place and reloading it from preferences when the filter widens. That would make the in-memory list disagree with what add and save operate on, and saving a filtered list would lose stops. I also considered relying on a Filterable adapter, but RubricaListViewAdapter lives elsewhere and I do not want to depend on behaviour I cannot confirm here; a separate list that this activity owns is the least surprising option.

The filter is triggered by one TextWatcher that I attach to both fields. Only afterTextChanged does work; the other two callbacks stay empty. I register it after the adapter exists, and I call aggiornaFiltro once right after setAdapter so the initially empty fermateVisualizzate is populated with the whole book. The intent prefill further down calls setText on the number field and, when getFermata finds a match, on the description field. Both calls go through the watcher, so opening the address book for a known number now narrows the list to the stops whose number begins with it by itself. Text restored by the framework after a rotation goes through the same path and keeps the list consistent with the fields.

The biggest consequence is in delete. onContextItemSelected passes info.position to deleteFromRubrica, and the current comment states that this position equals the index in rubricaFermate because the adapter reads fermate.get(position). Once the adapter is built on the filtered list that is no longer true, and removing rubricaFermate.get(position) would delete the wrong stop. So deleteFromRubrica takes the stop from fermateVisualizzate at that position and removes it from rubricaFermate at the index where that same object sits. I find the index by reference comparison in a small loop rather than with remove(Object), because I cannot be sure Fermata defines equals. I also do not want two entries that compare equal to be confused.

The failure path keeps its shape. If the position is out of range, get throws. If the stop cannot be found, the helper returns -1 and remove(-1) throws. Either way nothing after it runs, and the catch shows the existing cancellazione_fallita toast, with the list, preferences and fields untouched. After a successful removal the code saves as before, clears selectedFermata and both fields as before, and then calls aggiornaFiltro explicitly. The setText calls would normally trigger the watcher anyway, but the explicit call makes the refresh not depend on that.

Row tap needs no code change, because getItemAtPosition already asks the adapter, and the adapter now answers from fermateVisualizzate. The effect does change. showInEditFields writes the tapped stop's description and number into the fields, so the list narrows to that stop and to any others whose number starts with it and whose description contains it. I adjust that comment. I do not change how selectedFermata behaves. If the user then edits the number so that the selected stop is filtered out, OK still returns the stop that was tapped, as it does today when the fields are edited after a tap.

The add handler keeps its lookup over rubricaFermate, so the no-duplicate-number rule is still checked against the whole book and not against what happens to be visible. After saving it calls aggiornaFiltro. Because the number field still holds the number just added or updated, that stop satisfies the prefix test. Its description is the description field's text, so it satisfies the contains test as well, and the user sees the result of the add immediately.

A concrete example makes the difference clear. Say the book holds, in order, 1234 "Stazione Centrale", 1299 "Ospedale Maggiore" and 5678 "Piazza Maggiore", and the activity is opened with 12 in the intent. Today the number field shows 12, the description stays empty because getFermata("12") finds nothing, and all three rows are listed. With the filter, the same start lists 1234 and 1299 only. Typing "magg" in the description leaves just 1299, because "ospedale maggiore" contains "magg" and 1299 starts with 12, while 5678 fails the number test.

The same example shows why the delete mapping matters. With only 1299 visible, it is at row 0. A long press and delete on it gives info.position 0. The present indexing would remove rubricaFermate.get(0), which is 1234. The new lookup takes fermateVisualizzate.get(0), which is 1299, finds it at index 1 of rubricaFermate and removes that. Afterwards the fields are empty, so the list shows 1234 and 5678.

Several comments become false and need mending. The file header says the adapter holds the same ArrayList instance. The adapter field's comment says it wraps rubricaFermate. The load comment says the adapter works on the loaded list, and the add handler's comment says the stored and shown lists match. The context-menu comment claims position equals the index in rubricaFermate. I rewrite each to describe the filtered list, and I add a note at the prefill explaining that it now narrows the list. No stored format changes: only rubricaFermate is ever saved, through the same SharedPreferencesController call. The intent keys and the result extras stay as they are, so the caller that reads NUMERO_FERMATA_KEY and DESCRIZIONE_FERMATA_KEY is unaffected.

Two edge cases need a decision. A stop with a null description cannot match a non-empty description filter, so I check for null before lowercasing. I do not guard the number, because the existing code already calls getNumero().equals everywhere. When the filter matches nothing, the list is simply empty; clearing the fields brings everything back. I add no message for that, since it would need a new string resource.

A test should pin down the filtering itself. It should check that a prefilled number shows only matching rows and that a case-insensitive description fragment narrows them further. Above all, it should check that deleting the single visible row of a filtered list removes that stop from the saved book and leaves the others, because that is the regression the index mapping prevents. It should also confirm that empty fields list every saved stop.

@@ -1,16 +1,20 @@
 /*
  * Lets the user keep an address book of stops, keyed by stop number, and hand one chosen stop back
  * to the activity that opened it. onCreate loads the list through SharedPreferencesController and
- * binds it to a RubricaListViewAdapter that holds the same ArrayList instance. It then wires the
- * add, row-tap, context-menu delete and OK handlers. Every change to the list is written back to
- * preferences before the adapter is told with notifyDataSetChanged. selectedFermata is set by add
- * or by tapping a row and cleared by delete, and it is what OK returns as intent extras.
+ * binds a RubricaListViewAdapter to a second list, fermateVisualizzate, which holds only the stops
+ * matching what is typed in the number and description fields. It then wires the add, row-tap,
+ * context-menu delete and OK handlers, plus a watcher that refilters the list as the fields change.
+ * Every change to the list is written back to preferences before the filtered view is rebuilt.
+ * selectedFermata is set by add or by tapping a row and cleared by delete, and it is what OK returns
+ * as intent extras.
  */
 package it.raldevex.wimb.bo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +45,15 @@
     ArrayList<Fermata> rubricaFermate;
 
     /**
-     * Wraps the very list object held in rubricaFermate, so in-place changes to that list appear
-     * once notifyDataSetChanged is called.
+     * The stops currently shown in the list: those of rubricaFermate whose number begins with the
+     * text of the number field and, when the description field is not empty, whose description
+     * contains that text ignoring case. It is always rebuilt from rubricaFermate and never saved.
+     */
+    ArrayList<Fermata> fermateVisualizzate = new ArrayList<Fermata>();
+
+    /**
+     * Wraps the very list object held in fermateVisualizzate, so the filtered view appears once
+     * aggiornaFiltro refills that list and calls notifyDataSetChanged.
      */
     RubricaListViewAdapter rubricaListViewAdapter;
 
@@ -67,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubrica);
 
-        // When nothing has been saved yet this is a new empty list, so later adds and the adapter
+        // When nothing has been saved yet this is a new empty list, so later adds and the filter
         // have a list to work on.
         rubricaFermate = SharedPreferencesController.loadRubricaFromSharedPreferences(this);
 
@@ -104,9 +115,10 @@
                         selectedFermata = f;
                     }
                     // The whole list is saved again on each add, before the view refresh, so the
-                    // stored and shown lists match.
+                    // stored list and the one the filter reads match. The stop just added or
+                    // updated matches the current fields, so it stays visible.
                     SharedPreferencesController.saveRubricaToSharedPreferences(rubricaFermate, RubricaActivity.this);
-                    rubricaListViewAdapter.notifyDataSetChanged();
+                    aggiornaFiltro();
                     Toast toast = Toast.makeText(RubricaActivity.this, R.string.salvataggio_riuscito,
                             Toast.LENGTH_SHORT);
                     toast.show();
@@ -122,15 +134,36 @@
         final ListView rubricaFermateListView = (ListView) findViewById(R.id.rubrica_listViewFermate);
 
         // The resource id 0 is never used for rows, because the adapter's getView inflates its own
-        // row layout.
-        this.rubricaListViewAdapter = new RubricaListViewAdapter(this, 0, rubricaFermate);
+        // row layout. The adapter shows the filtered list, not rubricaFermate itself.
+        this.rubricaListViewAdapter = new RubricaListViewAdapter(this, 0, fermateVisualizzate);
         rubricaFermateListView.setAdapter(rubricaListViewAdapter);
+        aggiornaFiltro();
+
+        // Whatever is typed in either field, by the user, by a row tap or by the prefill from the
+        // intent, narrows the list straight away.
+        TextWatcher filtroWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaFiltro();
+            }
+        };
+        numeroFermataEditText.addTextChangedListener(filtroWatcher);
+        descrizioneFermataEditText.addTextChangedListener(filtroWatcher);
 
         rubricaFermateListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping fills both fields and selects the stop. Editing the number and pressing
-                // Aggiungi then adds a new entry, because matching is by number.
+                // Tapping fills both fields and selects the stop, which also narrows the list to
+                // the stops matching it. Editing the number and pressing Aggiungi then adds a new
+                // entry, because matching is by number.
                 Fermata f = (Fermata) rubricaFermateListView.getItemAtPosition(position);
                 showInEditFields(f);
             }
@@ -172,6 +205,8 @@
         // recupero il numero di fermata per cui richiesta la rubrica dall'Intent
         // che deve essere prefillato nel campo numero, in modo
         // da poter agevolmente trovare la fermata che cerco.
+        // Setting the fields goes through the filter watcher, so the list opens already narrowed
+        // to the stops whose number begins with the one received.
         Intent i = this.getIntent();
         String numeroFermataDaIntent = i.getStringExtra(NUMERO_FERMATA_KEY);
         if (numeroFermataDaIntent != null) {
@@ -200,6 +235,52 @@
         return null;
     }
 
+    /**
+     * Riempie fermateVisualizzate con le fermate della rubrica che corrispondono ai campi numero e descrizione, e
+     * aggiorna la lista a video.
+     */
+    private void aggiornaFiltro() {
+        String filtroNumero = numeroFermataEditText.getText().toString();
+        // The description filter ignores case and surrounding spaces.
+        String filtroDescrizione = descrizioneFermataEditText.getText().toString().trim().toLowerCase();
+        fermateVisualizzate.clear();
+        for (Fermata f : rubricaFermate) {
+            if (corrispondeAlFiltro(f, filtroNumero, filtroDescrizione)) {
+                fermateVisualizzate.add(f);
+            }
+        }
+        rubricaListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dice se la fermata ha un numero che inizia con filtroNumero e una descrizione che contiene filtroDescrizione;
+     * un filtro vuoto non esclude nulla.
+     */
+    private boolean corrispondeAlFiltro(Fermata fermata, String filtroNumero, String filtroDescrizione) {
+        if (!Utils.isNullOrEmpty(filtroNumero) && !fermata.getNumero().startsWith(filtroNumero)) {
+            return false;
+        }
+        if (!Utils.isNullOrEmpty(filtroDescrizione)) {
+            String descrizione = fermata.getDescrizione();
+            if (descrizione == null || !descrizione.toLowerCase().contains(filtroDescrizione)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ritorna la posizione in rubricaFermate dell'oggetto passato, confrontando i riferimenti, oppure -1 se non c'e'.
+     */
+    private int indiceInRubrica(Fermata fermata) {
+        for (int i = 0; i < rubricaFermate.size(); i++) {
+            if (rubricaFermate.get(i) == fermata) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -210,8 +291,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position is the row index, which equals the index in rubricaFermate because the
-        // adapter maps position straight to fermate.get(position).
+        // info.position is the row index in the filtered list, because the adapter maps position
+        // straight to fermateVisualizzate.get(position); it is not an index in rubricaFermate.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         boolean retValue = false;
 
@@ -229,17 +310,20 @@
     }
 
     private void deleteFromRubrica(int elementPosition) {
-        // If remove throws, nothing after it runs, so the list, preferences and fields stay
-        // unchanged and only the failure toast is shown.
+        // elementPosition is a row of the filtered list, so the stop is taken from
+        // fermateVisualizzate and removed from rubricaFermate where that same object sits. If the
+        // lookup or remove throws (an index of -1 included), nothing after it runs, so the list,
+        // preferences and fields stay unchanged and only the failure toast is shown.
         try {
-            rubricaFermate.remove(elementPosition);
+            Fermata fermataDaCancellare = fermateVisualizzate.get(elementPosition);
+            rubricaFermate.remove(indiceInRubrica(fermataDaCancellare));
             SharedPreferencesController.saveRubricaToSharedPreferences(rubricaFermate, RubricaActivity.this);
-            rubricaListViewAdapter.notifyDataSetChanged();
             // The selection and both fields are cleared even when the deleted row was not the
-            // selected one.
+            // selected one; with empty fields the filter shows the whole address book again.
             selectedFermata = null;
             descrizioneFermataEditText.setText("");
             numeroFermataEditText.setText("");
+            aggiornaFiltro();
             Toast toast = Toast.makeText(RubricaActivity.this, R.string.cancellazione_riuscita, Toast.LENGTH_SHORT);
             toast.show();
         }
